On the skin screen, a skin the user has tapped but not yet applied is forgotten whenever the system recreates the screen, for example after a rotation, a font size change or a return from the background. The highlight jumps back to the current skin, and pressing the button then closes the screen without changing anything.

The unapplied choice should still be selected after the screen comes back, and the button should apply it. If nothing different was picked, the screen should start from the current skin as it does today. Merely tapping or recreating must not apply anything.

The screen keeps the user's unapplied choice in one place only, the SkinAdapter that initView creates. Right after creating it, initView sets the selected position to GradevinSkin.get().getType(), the skin in force. Grid taps then move that selection, and the button compares it with the current type. Within one life of the activity this works well.

The trouble starts when the activity gets a second life. Android destroys and rebuilds an activity for a configuration change, or when the process was reclaimed in the background. The rebuilt instance runs initView again, makes a new adapter and starts it at the current type. The position lives in an adapter field, not in view state, so nothing carries it across. The user sees no error: the highlight has moved back, and the button finds two equal numbers and applies nothing.

Take a current type of 1 and a tap on position 3, followed by a recreation. Today the new adapter is set to 1, so the button tests 1 != 1, gets false, and the screen just closes. With the new code, 3 goes into the instance state because it differs from 1. The new adapter starts at 1, is then moved to 3, and the button tests 3 != 1 and installs type 3. With no tap, the selection is 1 both before and after, nothing is written to the state, and the button still goes straight to finish.

The instance state is the right home for this value, because it belongs to this visit to the screen. Writing the choice into GradevinSkin on each tap would also survive, but it would apply the skin before the button is pressed, which breaks the screen's promise that tapping only selects. Declaring the configuration changes as handled by the activity would cover rotation but not the reclaimed process.

I store the position only while it differs from the current type. That is the same question the button asks, so I put it into one small method, hasPendingChoice, and use it in both spots; the two can then never disagree about what counts as an unapplied choice. It also keeps an untouched screen honest: with no saved value, the rebuilt screen follows whatever the current type is at that moment, instead of reviving an older type as if the user had picked it. A user who taps another skin and then taps back to the current one is in the same position as one who never tapped.

For reading the value back I use onRestoreInstanceState, not onCreate. The framework calls it after onCreate and onStart, and only when there is saved state. The base class probably runs initView from its onCreate, so the adapter exists by then and its start value is already set; that order is worth confirming in BaseActivity. The restore checks that the key is present before touching the selection, since the bundle also arrives when only view state was saved. It goes through setSelectedPosition, the call initView already makes, so the highlight should refresh the way it does elsewhere.

Nothing changes for whoever opens the screen. HomeActivity starts it by class with no extras, and a fresh start has no saved state, so it begins at the current type as before. The comparison in onViewClicked gives the same answer as today for the same two numbers, and the work inside that branch stays where it is. Two comments need to follow: the class description should mention that the choice outlives a recreation, and the remark in initView should point at the method that now does the comparing.

A test should recreate the activity with type 1 in force and position 3 selected, and check that the selection is 3 while the type is still 1, then press the button and expect type 3. A second case should recreate without a tap, expect selection 1, and expect the button to install nothing. A third could select 3, go back to 1, recreate, and expect the same result as the second.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a skin from a grid and apply it with one button. The SkinAdapter holds the
  * pending choice: it starts at GradevinSkin's current type, and grid taps only move that
- * selection. The button compares the choice with the current type to decide whether anything
+ * selection. While that choice differs from the current type it is kept in the instance state,
+ * so it is still there after the system recreates the screen.
+ * The button compares the choice with the current type to decide whether anything
  * changes. Only a different choice replaces the GradevinSkin instance, posts a CountHolder on
  * the EventBus and logs an analytics event; the screen closes either way.
  */
 package cn.solrania.mobileshop.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SkinActivity extends BaseActivity {
+    // Instance state key for a choice that is picked but not applied yet.
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     @BindView(R.id.gv_skin)
     GridviewForScrollView gvSkin;
     @BindView(R.id.btn)
@@ -48,8 +54,9 @@
     protected void initView() {
         setTitle("换肤");
         adapter = new SkinAdapter(getActivity());
-        // The skin type is used directly as the grid position, and onViewClicked later compares
-        // the two as the same number.
+        // The skin type is used directly as the grid position, and hasPendingChoice later compares
+        // the two as the same number. After a recreation, onRestoreInstanceState replaces this
+        // start value with the choice that was still pending.
         adapter.setSelectedPosition(GradevinSkin.get().getType());
         gvSkin.setAdapter(adapter);
         gvSkin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +71,35 @@
         scrollview.smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, so that the recreated screen starts at whatever
+        // type is current by then.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the selection comes back here; applying it is still up to the button.
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_PENDING_POSITION));
+        }
+    }
+
+    // True while the selected skin is not the one in force.
+    private boolean hasPendingChoice() {
+        return adapter.getSelectedPosition() != GradevinSkin.get().getType();
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Example: with current type 1, a selection of 1 goes straight to finish, while a
         // selection of 3 installs type 3 first.
-        if (adapter.getSelectedPosition() != GradevinSkin.get().getType()) {
+        if (hasPendingChoice()) {
             GradevinSkin.newInstance(adapter.getSelectedPosition());
             EventBus.getDefault().post(new CountHolder(adapter.getSelectedPosition()));
 
